In the address search list, a result without a detailed address or a distance still keeps room for the missing text, so its row shows an empty gap. Blank details and distances should take up no space, while the current-location row must always keep its label.

Binding assigns `item.address` to `tvAddressDetail.text` whatever it contains, and nothing beside that assignment touches the view's visibility. A `TextView` with empty text is still laid out: with a wrap-content height it measures one line, and its margins count as well. The same holds for `tvAddressDistance` when an ordinary result has no distance. Search results without a street address, or without a known user position to measure from, are probably common enough for this to be seen.

I decide the visibility of both views in the binding code, right after the detail text is set. Filtering such results out of the list would be wrong, because a place with only a name can still be picked. Placeholder text would add wording that nobody needs. `isNullOrBlank` fits because it also covers null and whitespace-only values, which look just as empty on screen. `View.GONE` is needed rather than `View.INVISIBLE`, since the latter keeps the space reserved.

Holders are reused, so each bind has to set `View.VISIBLE` as well as `View.GONE`; otherwise a row that once had no address would hide the address of the next item. The current-location row shows a fixed label in place of its distance, so a blank `distance` must not hide that view, and the condition checks `isCurrentLocation` first. The item layout still has to be checked for views anchored to either of these two, because a gone view collapses to a point in a `ConstraintLayout`.

Take an ordinary item with `address` "" and `distance` "1.2km". Today its detail view stays visible with empty text; afterwards it is `GONE` and the distance stays visible. For a current-location item with `distance` "", the distance view is `VISIBLE` in both cases. A test should pin down both items, and also rebind one holder from a blank address to a filled one. `MapAddressPickTest` reads `currentList`, which this does not affect.

@@ -7,6 +7,7 @@
 package com.rennovik.transport.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,20 @@
         holder.binding.run {
             tvAddressName.text = item.addressName
             tvAddressDetail.text = item.address
+            // A blank text would still take up its line and margins, so the view is hidden instead.
+            // Visibility is set on every bind, because a reused holder may have hidden it before.
+            tvAddressDetail.visibility = if (item.address.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            // The current-location row always has its label to show, even without a distance.
+            tvAddressDistance.visibility =
+                if (!item.isCurrentLocation && item.distance.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             // Both branches set text, colour and icon, because holders are reused and would
             // otherwise keep the other branch's look. The current-location row shows a fixed label
             // in place of its distance.
